The store.server setting can only send all traffic to a single server. As soon as it is set, requests for every host land there, so anyone running the app against a local backend must also have that backend answer for every other host the app talks to. Let the setting alternatively hold comma-separated host=URL pairs, with * as the host for everything not named. Hosts without a matching pair should be contacted directly, host names should match regardless of case, and a malformed pair should be ignored without affecting the others. A single URL must keep working as it does now.

The client reads store.server once, when it is created, and hands the whole value to HttpUrl.parse. If that yields a URL, an interceptor rebuilds the URL of every request with the scheme, host and port of that one server. The interceptor never looks at which host the request was meant for, so the setting is all or nothing.

That is awkward because the client is shared widely. Plain calls go through it, and both the Volley stack and the image loader work on clones of it, which in OkHttp carry the interceptors along. API calls and pictures probably do not all live on one host, so pointing the app at a local backend most likely also pulls picture requests to a server that has no pictures. The only remedy today is to make that server pretend to be everything.

What is missing is a choice per host, so the setting needs a richer form. I want to keep the one property name rather than introduce a second one, because two properties would raise the question of which wins. The single URL has to stay valid with the same meaning, since existing launch configurations may well use it.

The two forms can be told apart safely. I try HttpUrl.parse on the complete value first, exactly as now, and if it succeeds that URL becomes the route for all hosts. Only a value that fails to parse is read as pairs. A value beginning with a host and an equals sign has no valid scheme in front, so it does not parse as a URL and has no effect today. The new syntax therefore only gives meaning to values that are currently ignored.

Take the value http://127.0.0.1:8080 and a request for http://img.test/a.png. Under the present lines it goes to http://127.0.0.1:8080/a.png, and it still does under the new ones, through the catch-all route. Now take api.test=http://127.0.0.1:8080. At present the parse returns null, no interceptor is added, and a request for http://api.test/items?page=2 goes to api.test itself. With the new lines it goes to http://127.0.0.1:8080/items?page=2, while the picture on img.test is fetched from img.test.

For the lookup I use a map from host to HttpUrl, with the star as an ordinary key for the fallback. The interceptor asks for the request's own host first, then for the star, and if neither is there it proceeds with the request untouched. A list searched in order would also work, but it would make the position of the star matter, and I would rather have a named host always beat the fallback. A HashMap is enough because nothing writes to it once it is filled, so calls on several threads only read it.

Hosts need some care. HttpUrl reports a host in lower case, so a pair typed as API.test would never match unless the key is lowered too. I do that with Locale.US so that the device language cannot change the result, and I trim both halves so a space after a comma does no harm. The key is the host alone, without a port, so all ports of a host follow the same route.

For malformed input I follow what the setting already does with a value it cannot parse: it is ignored quietly. A piece without an equals sign, with nothing before it, or with something after it that is not a full URL is skipped, and the remaining pairs still count. If no pair survives, the map is empty and no interceptor is added, which matches the present outcome for an empty value. When a host appears twice, the later pair wins. A bare URL in the middle of a list is skipped as well; the star is the way to write a fallback there.

Each piece is split at its first equals sign. A comma inside a target URL would break a pair, but only scheme, host and port of the target are used, so there is no reason to write a path or query with one. Somebody who wants the fallback for everything except one host can map that host to its own URL. I see no need for a separate exclusion syntax.

The parsing belongs in its own private method, because inside init it would bury the client setup. The rewriting itself can stay where it is: the builder chain that swaps scheme, host and port remains correct once the server comes from the map instead of from a single variable. The comments that describe the setting move to the parsing method, and the class comment should mention the routing.

A test should pin down that a single URL still takes requests for any host, that a named host is routed with path and query kept, that an unnamed host is left alone without a star and follows the star when there is one, that case in the host does not matter, and that one bad pair does not disable a good one. The property is read only when the client is first created, so a test has to set it before init and start from a state with no client, probably by resetting the static field or using a fresh process.

@@ -1,6 +1,7 @@
 /*
  * Creates and hands out process-wide networking objects: a started Volley request queue with an
- * on-disk cache, and an OkHttp client with fixed timeouts. init must run first, or every getter
+ * on-disk cache, and an OkHttp client with fixed timeouts, whose requests can be routed to other
+ * servers host by host. init must run first, or every getter
  * returns null. Each object is created only if absent, so repeat calls keep the first context and
  * cache directory.
  */
@@ -20,6 +21,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class HttpLoader {
@@ -31,6 +35,9 @@
     private static RequestQueue requestQueue;
 
     private static OkHttpClient okHttpClient;
+
+    // Key of the route that takes all hosts without a route of their own.
+    private static final String ANY_HOST = "*";
 
     private HttpLoader() {
     }
@@ -67,16 +74,24 @@
             okHttpClient.setConnectTimeout(30, TimeUnit.SECONDS);
             okHttpClient.setReadTimeout(1, TimeUnit.MINUTES);
             okHttpClient.setWriteTimeout(1, TimeUnit.MINUTES);
-            // The setting "store.server" (for instance http://127.0.0.1:8080) sends every request there,
-            // keeping path and query.
-            final HttpUrl server = HttpUrl.parse(System.getProperty("store.server", ""));
-            // HttpUrl.parse returns null for the empty default or any unparseable value, so the
-            // interceptor is added only when the property holds a full URL.
-            if (server != null) {
+            // The setting "store.server" sends requests to other servers, keeping path and query.
+            final Map<String, HttpUrl> routes = parseRoutes(System.getProperty("store.server", ""));
+            // There are no routes for the empty default or a value without any usable URL, and then
+            // no interceptor is needed.
+            if (!routes.isEmpty()) {
                 okHttpClient.interceptors().add(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
-                        HttpUrl url = chain.request().httpUrl().newBuilder()
+                        HttpUrl original = chain.request().httpUrl();
+                        HttpUrl server = routes.get(original.host());
+                        if (server == null) {
+                            server = routes.get(ANY_HOST);
+                        }
+                        if (server == null) {
+                            // No route covers this host, so the request goes out untouched.
+                            return chain.proceed(chain.request());
+                        }
+                        HttpUrl url = original.newBuilder()
                                 .scheme(server.scheme()).host(server.host()).port(server.port()).build();
                         // Only scheme, host and port are replaced; method, headers and body carry
                         // over through newBuilder.
@@ -85,6 +100,36 @@
                 });
             }
         }
+    }
+
+    /**
+     * Reads the "store.server" setting. It holds either one URL (for instance
+     * http://127.0.0.1:8080), which takes every request, or comma-separated host=URL pairs, each of
+     * which takes the requests for its host. The host * stands for all hosts without a pair of
+     * their own. A pair that lacks a host or a full URL is skipped; a later pair for the same host
+     * replaces an earlier one.
+     */
+    private static Map<String, HttpUrl> parseRoutes(String setting) {
+        Map<String, HttpUrl> routes = new HashMap<String, HttpUrl>();
+        // HttpUrl.parse returns null for anything but a full URL, and so for every list of pairs.
+        HttpUrl single = HttpUrl.parse(setting);
+        if (single != null) {
+            routes.put(ANY_HOST, single);
+            return routes;
+        }
+        for (String pair : setting.split(",")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            // HttpUrl reports hosts in lower case, so the keys have to match that.
+            String host = pair.substring(0, separator).trim().toLowerCase(Locale.US);
+            HttpUrl server = HttpUrl.parse(pair.substring(separator + 1).trim());
+            if (host.length() > 0 && server != null) {
+                routes.put(host, server);
+            }
+        }
+        return routes;
     }
 
     public static void clearCache() {
